Tapping a code:// link in the body of a notice does nothing today. The tap is recognised and swallowed, so the reader gets no response and has to retype the code by hand.

Such a tap should put the text after code:// on the clipboard, without surrounding spaces, and confirm it with a short message that shows what was copied. A link that carries no code must leave the clipboard alone and say there is nothing to copy. Screens that extend this one should be able to treat a tapped code differently. Links not starting with code:// keep their present handling.

The listener given to RichText through urlClick tests whether the url starts with "code://". Inside that branch there is only a comment, which says the code://XXX request is handled here and goes no further, and then return true. The second half of that comment holds: the tap is consumed. The first half does not, because nothing is done with the XXX. A link that looks tappable in the notice body therefore appears dead, and since the branch claims the tap, the library presumably does nothing with it either.

The useful thing to do with a code in a notice is to take it somewhere else, so copying it is the natural meaning of the tap. Opening another screen would need to know what kinds of code exist, and nothing in this branch says so. Simply returning false would hand a code:// address to the library as an ordinary link, which probably ends in an attempt to open a scheme that no app answers. Copying asks for no such knowledge and fits any text after the prefix.

I want the action in a protected method, onCodeClicked, rather than written out inside the anonymous listener. The class already offers overridable methods such as isDarkFont, so a subclass that knows more about its codes can replace the copying in the same manner. The listener keeps only the recognition of the link and passes on the remainder. The prefix is then needed twice, once for the test and once for its length, so I hold it in a private constant, CODE_SCHEME, instead of pairing a literal with a bare 7 that could drift apart from it.

Take a link to code://A1B2. Under the present lines startsWith is true, the method returns true, and the clipboard and the screen are as they were before the tap. Under the new lines the substring after the seven characters of the prefix is A1B2, onCodeClicked receives it, the clipboard holds A1B2, and a short toast reads 已复制：A1B2. The listener still returns true, so the tap is consumed exactly as before.

The case that needs care is a bare code:// link. The substring is then the empty string, and copying it would silently wipe whatever the reader had on the clipboard, which is worse than doing nothing. I trim first, so that a prefix followed only by spaces counts as empty too, and in that case show 链接中没有可复制的内容 and return before touching the clipboard. Trimming also helps with a stray space after a real code, which would otherwise be pasted along with it into a form field.

I leave the rest of the text as it arrives. If a notice author writes percent-encoded characters, the encoded form is what gets copied. Decoding would be a guess, because a code may legitimately contain a percent sign and would then be damaged. The prefix test also stays case sensitive, as it is now, so a link written CODE://A1B2 does not start to behave differently. Newer Android versions show their own notice when something is copied, so a reader there may see two confirmations; I accept that, since older versions show none.

The messages are literals in the code, in Chinese like the comment in the branch. String resources would be tidier, but that means touching a resource file for two short texts, and this change is meant to stay within the activity. The class comment has to follow as well: it lists what subclasses can change and would be incomplete without the new method, and it should mention what a code:// tap does. NoticeListActivity opens this screen by its class, and nothing about how it is started changes.

A test should tap, or call the listener with, code://A1B2 and check that the clipboard text is A1B2 and that the result is true. A second should put some text on the clipboard first, use a bare code:// link, and check that this text survives. A third, with a subclass overriding onCodeClicked, should check that it receives A1B2 and that nothing is copied unless it calls the base method.

@@ -2,14 +2,19 @@
  * Displays one notice whose body, title and date text arrive as intent extras "extra_data1" to
  * "extra_data3", and renders the body as rich text into a TextView. The status bar is configured
  * before the layout is set. RichText's cache directory is initialised before rendering, and its
- * resources are recycled in onDestroy. The protected hooks let subclasses change status bar
- * colour, font and full-screen fitting.
+ * resources are recycled in onDestroy. A tap on a code:// link in the body copies the code to the
+ * clipboard. The protected hooks let subclasses change status bar colour, font and full-screen
+ * fitting, and what happens to a tapped code.
  */
 package com.jc.smart.builder.project.homepage.project.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,9 @@
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
 public class RictTextActivity extends AppCompatActivity {
+
+    /** Prefix of links in the notice body that carry a code to copy rather than an address. */
+    private static final String CODE_SCHEME = "code://";
 
     private String title;
     private String content;
@@ -51,8 +59,9 @@
         RichText.from(content).urlClick(new OnUrlClickListener() {
             @Override
             public boolean urlClicked(String url) {
-                if (url.startsWith("code://")) {
+                if (url.startsWith(CODE_SCHEME)) {
                     // 处理code://XXX的请求，并且不再继续处理
+                    onCodeClicked(url.substring(CODE_SCHEME.length()));
 
                     return true;
                 }
@@ -101,6 +110,23 @@
         RichText.recycle();
     }
 
+    /**
+     * Called with the text after "code://" when such a link in the body is tapped. Copies it to
+     * the clipboard and confirms that to the reader; subclasses may treat the code differently.
+     */
+    protected void onCodeClicked(String code) {
+        String text = code.trim();
+        // A link without a code must not overwrite what the reader has on the clipboard.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "链接中没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     protected boolean isDarkFont() {
         return true;
     }
